The Totals tests only cover part of how saved records behave. The empty-file case is tested only for a lesson that was never seeded, so nothing shows that emptying a lesson that already has a time drops it from the screen and from the sum. The reset test only checks the screen that was touched, not a Totals opened afterwards. Cover both cases. Also, when a check on several expected texts fails, the message should name the missing text rather than just dumping the whole drawn list.

The tests seed wg3 at 83500 ms and wg4 at 19778 ms, each with a date, plus a finish count of 2. They then check what Totals draws. `emptyTimeFileIsNoRecord` writes wg2 as 1000 and wg2a as an empty string, then expects "bo Combos" and "104.278" to be drawn and "vw Combos" not to be. That shows an empty time file counts as no record, but only for a lesson that had no files to begin with. The other side is not covered: a lesson that has both a time and a date, whose time file is then emptied. That is the case that matters when a record is wiped by hand or truncated.

For that I want a case that empties wg3's time file and leaves its date file as seeded. Under the rule the existing test relies on, "a2m Words" should disappear. Its 83.5 should leave the sum, so the total is no longer 103.278. With the seeds as they stand, the drawn texts should still contain "n2z Words", "19.778", "Cursive Total" and "2 DONE", and should not contain "a2m Words", "83.5" or "103.278". I will not assert anything about the leftover wg3 date, because nothing in these tests says whether Totals draws a date without a time.

The reset test touches (100, 20), checks that every file is zeroed, then draws one frame and expects "0 DONE", "0.0" and " 0/0/0 0:0:0". That proves the touched screen redraws from the zeroed files. It does not prove that a Totals opened later sees only zeroes. Such a screen would build its state from the files alone, not carry over anything the first screen computed. So the second new case resets through one screen, opens a fresh `Screen(Totals.class)`, draws a frame, and expects "0.0", "0 DONE" and " 0/0/0 0:0:0". It should find none of the seeded values: not "83.5", "19.778" or "103.278", neither seeded date, and not "2 DONE". The existing test already touches before drawing any frame, so touching a freshly built screen is known to work. I leave out "Cursive Total" there, since no test yet shows that label drawn after a reset.

The message problem is in the `containsAll` checks. When `totals.texts.containsAll(Arrays.asList("0 DONE", "0.0", " 0/0/0 0:0:0"))` fails, the message is only `totals.texts.toString()`. Whoever reads it has to compare the list by eye to find which text was missing. The first test's loop already does better: it asserts each text with a message of the form "<texts> has <text>". I want that form everywhere, so I will pull it into a small private helper, `assertShows(Screen, String...)`, next to a matching `assertHides` for texts that must be absent. The helper checks exactly what `containsAll` checks, one text at a time, so no check gets looser. The only difference is that the first missing text is named in the failure.

The two `containsAll` calls become `assertShows` calls with the same texts. Once they are gone, `java.util.Arrays` has no use left in the file, so that import goes too. I keep the first test's explicit loop as it is, so that test stays unchanged. The existing single `assertFalse` lines also stay as they are, because they already name exactly one text.

Two examples show the difference. Suppose the redraw after the reset ever left out "0 DONE". Today the reset test's message would be the full text list. With the helper, the message ends in "has 0 DONE". For the new emptied-lesson case, the expected values follow from the seeds. The sum drops from 83.5 + 19.778 = 103.278 to 19.778 alone, so "19.778" is drawn both as wg4's time and as the total. Because of that I only assert that it is present, and pin the change through the absence of "103.278" and "83.5".

The fixit test is unrelated to records and stays as it is. The header comment describes the groups of checks in general terms and does not become false. Both new cases run after `setUp`, so they get the same seeds and the same exit blocking as the others. They rely only on `Screen.write`, `Screen`, `frames`, `touch` and `texts`, all already used in the same way in this file.

@@ -10,8 +10,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-
-import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,8 +58,19 @@
 		Screen.write("wg2a_oldTime.txt", "");
 		Screen totals = new Screen(Totals.class);
 		assertNull(totals.frames(1));
-		assertTrue(totals.texts.toString(), totals.texts.containsAll(Arrays.asList("bo Combos", "104.278")));
+		assertShows(totals, "bo Combos", "104.278");
 		assertFalse(totals.texts.contains("vw Combos"));
+	}
+
+	@Test
+	public void emptiedSeededLessonDropsOutOfTheSum() throws Exception {
+		// Emptying wg3's time file hides "a2m Words" although its date file still holds a date,
+		// and its 83.5 leaves the sum, so 103.278 is no longer drawn.
+		Screen.write("wg3_oldTime.txt", "");
+		Screen totals = new Screen(Totals.class);
+		assertNull(totals.frames(1));
+		assertShows(totals, "n2z Words", "19.778", "Cursive Total", "2 DONE");
+		assertHides(totals, "a2m Words", "83.5", "103.278");
 	}
 
 	@Test
@@ -78,8 +87,19 @@
 		assertEquals("0", Screen.read("p1_times.txt"));
 		assertNull(totals.frames(1));
 		// After the reset, the sum reads 0.0 and the count reads 0 DONE.
-		assertTrue(totals.texts.toString(), totals.texts.containsAll(Arrays.asList("0 DONE", "0.0", " 0/0/0 0:0:0")));
+		assertShows(totals, "0 DONE", "0.0", " 0/0/0 0:0:0");
 		assertFalse(totals.texts.contains("83.5"));
+	}
+
+	@Test
+	public void resetCarriesToTheNextTotals() throws Exception {
+		assertNull(new Screen(Totals.class).touch(100, 20));
+		// A Totals opened after the reset reads only the zeroed files, so no seeded time, date,
+		// sum or count comes back.
+		Screen totals = new Screen(Totals.class);
+		assertNull(totals.frames(1));
+		assertShows(totals, "0.0", "0 DONE", " 0/0/0 0:0:0");
+		assertHides(totals, "83.5", "19.778", "103.278", " 3/14/2026 9:5:7", " 12/1/2026 17:30:0", "2 DONE");
 	}
 
 	@Test
@@ -91,4 +111,16 @@
 		assertEquals(SurfaceMenu_g.class, fixit.frame(200, 100));
 		assertEquals("41.0", Screen.read("adjust_x_med.txt"));
 	}
+
+	/** Fails naming the first wanted text that the screen did not draw. */
+	private static void assertShows(Screen screen, String... wanted) {
+		for (String text : wanted)
+			assertTrue(screen.texts + " has " + text, screen.texts.contains(text));
+	}
+
+	/** Fails naming the first unwanted text that the screen drew. */
+	private static void assertHides(Screen screen, String... unwanted) {
+		for (String text : unwanted)
+			assertFalse(screen.texts + " lacks " + text, screen.texts.contains(text));
+	}
 }
